The commission screen's spill control is only partly covered by the trade tests. Today they check that the spill stops at its upper bound and that one chosen spill enters the shown total. Nothing checks the lower bound, and nothing checks that switching the spill off drops it from the total. A changed quantity is never recalculated with the spill on. No test confirms that the chosen spill reaches what other users see as a buy request. I want tests for each of these behaviours. Opening the screen and working the spill controls is also copied in each test, and should be done one way.

The commission screen is reached the same way in both spill tests today. The test opens the trade centre and waits until the current price reads 1.28. It taps releaseTrade and takes the started CommissionActivity. Then it sets the switchBtn Switch to checked and taps imageReduce in a loop. j37_publishCommission and j37_spillStopsAtItsBound each carry their own copy of this. Any further spill case would copy the same eight lines again, so a broader set of cases first needs one place that opens the screen and one that works the controls.

The present cases cover less than the control can do. j37_publishCommission shows that seven imageReduce taps reach 1.5, that one imageAdd tap gives 1.4, and that the total becomes 179.20. j37_spillStopsAtItsBound seeds minSpill 0.5 and maxSpill 0.8 into the market reply. Four imageReduce taps there stop at 0.8. As the existing comments show, imageReduce raises the shown spill and imageAdd lowers it. So only the upper clamp is tested. A screen that clamped only at the top, or that kept the switch state out of the total, would pass every current test. A screen that worked out the total once, when the spill changed, and never again when the quantity changed would pass too. The spill is also never shown to leave the screen: after "委托发布成功" nothing checks that 1.4 was sent.

I introduce openCommission, which does exactly what the two tests do now. It opens the trade centre, waits for "1.28" in currentPrice, taps releaseTrade, and returns the started CommissionActivity. Waiting for the price matters, because every total the tests compare comes from it. tapSpill turns the switch on and taps a given control a given number of times. Calling it a second time with the switch already checked does not change the switch. So the publish test's sequence of seven imageReduce taps and then one imageAdd tap stays exactly as it is now. seedSpillBounds writes minSpill and maxSpill into the seeded tradePrice object, as j37_spillStopsAtItsBound does inline today. It is an instance method because it needs the backend rule's store.

I considered leaving the existing two tests untouched and using the helpers only in the new ones. That would leave two ways of opening the same screen side by side, and the older one would drift. Moving j37_publishCommission and j37_spillStopsAtItsBound onto the helpers keeps every assertion they make. The texts, counts and order of taps are unchanged, so no check becomes weaker. The comment that explains why the bounds are seeded before the screen opens moves onto seedSpillBounds, where it still holds.

For the lower bound I seed the same 0.5 and 0.8 and type a quantity of 100. Then I tap imageAdd ten times. I do not know the exact spill the screen starts from under seeded bounds. Ten downward steps of 0.1, a step size taken from the 1.5 to 1.4 change, reach past 0.5 from anywhere inside that range. So the test does not depend on that start value. The shown spill must read "0.5" and the total 100 × 1.28 × 0.5 = "64.00". Under the present tests this path is never taken, so a screen that went down to 0.4 and showed 51.20 would go unnoticed.

The same test then taps imageReduce once. The spill must leave the bound to "0.6" and the total must read "76.80". This proves that the clamp holds the value without locking the control. A screen that disabled both buttons at the bound, or stuck there, would fail this check.

The switch test uses the default bounds, where seven raising taps and one lowering tap give 1.4 and 179.20. These are the figures j37_publishCommission already pins down, so I trust them. Typing a new quantity of 50 must recalculate with the spill, giving 50 × 1.28 × 1.4 = 89.60. type replaces the field's text rather than appending. j36_sellingIsChecked relies on that when it types "000000" and then "123456" into the same password field. Turning the switch off must then show 50 × 1.28 = "64.00". That is the no-spill figure, the same way "128.00" is the no-spill figure for 100.

To follow the spill off the screen, the publish-path test repeats the 100 at 1.4 sequence and publishes with password 123456, expecting "委托发布成功". It then logs in as user 2 and opens the buy-request fragment of a fresh trade centre. j34_buyRequestsWithSearch shows that a buy-request row lists the spill and a total that includes it: its match shows spill "1.2" and total "75.00". So the new commission should appear as a fourth row beside the three seeded ones, showing "100", "1.28", "1.4" and "179.20".

I find that row by its total with the existing row helper rather than by position. Where a new commission lands in the list is not something the other tests rely on. Logging in as user 2 keeps the check independent of whether the list leaves out the viewer's own commissions. It also matches how other tests switch users before opening a screen. openTab probably builds a fresh main screen, so the second trade centre should load under the new login. That still has to hold when the test first runs.

The floating-point products are worth a look. 128 × 0.6 and 64 × 1.4 may carry a tail in binary. The screen formats totals to two decimals, as "256.00" and "179.20" show, so "76.80" and "89.60" are the expected texts. j43_totalsAreExact is about a different screen's unformatted text, and none of these cases touch it.

The new tests use only what the file already calls. That covers Switch, type, text, clickExpecting, openStarted, filledList, row, texts and backend.login. No import changes. ChildTradeFragment and its fragments index come from the same code j34_buyRequestsWithSearch already uses.

The new tests pin down four things. The spill clamps at minSpill as well as maxSpill, and the total follows the clamped value. The total is recalculated on a quantity change while the spill is on, and drops the spill when the switch is off. The spill chosen on the screen is what the server stores and lists to other users.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Seeds the spill bounds of the market reply. The commission screen reads them from that
+     * reply when it opens, so this has to come before the screen is opened.
+     */
+    private void seedSpillBounds(double min, double max) {
+        backend.store.seed.getAsJsonObject("tradePrice").addProperty("minSpill", min);
+        backend.store.seed.getAsJsonObject("tradePrice").addProperty("maxSpill", max);
+    }
+
+    /**
      * Returns the first row whose shown texts include the given text exactly as an element, and
      * fails the test if none does.
      */
@@ -165,6 +174,28 @@
         ChildTradeFragment buying = (ChildTradeFragment) openTradeCentre().fragments.get(0);
         rows(filledList(buying.getView(), 3)).get(0).performClick();
         return openStarted(buying.getActivity(), BuyingActivity.class);
+    }
+
+    /**
+     * The commission screen as the trade centre's release button opens it, once the market reply
+     * has set the current price that its totals are worked out from.
+     */
+    private static CommissionActivity openCommission() {
+        TradeCenterFragment centre = openTradeCentre();
+        waitUntil(() -> "1.28".equals(centre.currentPrice.getText().toString()));
+        centre.releaseTrade.performClick();
+        return openStarted(centre.getActivity(), CommissionActivity.class);
+    }
+
+    /**
+     * Turns the spill switch on and taps the given spill control that many times. imageReduce
+     * raises the shown spill and imageAdd lowers it, one step of 0.1 per tap.
+     */
+    private static void tapSpill(CommissionActivity activity, int control, int times) {
+        ((Switch) activity.findViewById(R.id.switchBtn)).setChecked(true);
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(control).performClick();
+        }
     }
 
     /** Answers the album as the album app does: a media-store Uri of a real image file. */
@@ -300,21 +331,15 @@
 
     @Test
     public void j37_publishCommission() {
-        TradeCenterFragment centre = openTradeCentre();
-        waitUntil(() -> "1.28".equals(centre.currentPrice.getText().toString()));
-        centre.releaseTrade.performClick();
-        CommissionActivity activity = openStarted(centre.getActivity(), CommissionActivity.class);
+        CommissionActivity activity = openCommission();
         type(activity, R.id.editQuantity, "100");
         // 100 × 1.28 = 128.00 before the spill switch is on.
         assertEquals("128.00", text(activity, R.id.totalPrice));
-        ((Switch) activity.findViewById(R.id.switchBtn)).setChecked(true);
-        for (int i = 0; i < 7; i++) {
-            activity.findViewById(R.id.imageReduce).performClick();
-        }
+        tapSpill(activity, R.id.imageReduce, 7);
         // After seven taps the shown spill is 1.5 and one tap on imageAdd gives 1.4. The total
         // then becomes 100 × 1.28 × 1.4 = 179.20.
         assertEquals("1.5", text(activity, R.id.tvSpill));
-        activity.findViewById(R.id.imageAdd).performClick();
+        tapSpill(activity, R.id.imageAdd, 1);
         assertEquals("1.4", text(activity, R.id.tvSpill));
         assertEquals("179.20", text(activity, R.id.totalPrice));
 
@@ -326,20 +351,60 @@
 
     @Test
     public void j37_spillStopsAtItsBound() {
-        // The bounds are seeded before the screen opens, since it reads them from the market
-        // reply.
-        backend.store.seed.getAsJsonObject("tradePrice").addProperty("minSpill", 0.5);
-        backend.store.seed.getAsJsonObject("tradePrice").addProperty("maxSpill", 0.8);
-        TradeCenterFragment centre = openTradeCentre();
-        waitUntil(() -> "1.28".equals(centre.currentPrice.getText().toString()));
-        centre.releaseTrade.performClick();
-        CommissionActivity activity = openStarted(centre.getActivity(), CommissionActivity.class);
-        ((Switch) activity.findViewById(R.id.switchBtn)).setChecked(true);
-        for (int i = 0; i < 4; i++) {
-            activity.findViewById(R.id.imageReduce).performClick();
-        }
+        seedSpillBounds(0.5, 0.8);
+        CommissionActivity activity = openCommission();
+        tapSpill(activity, R.id.imageReduce, 4);
         // Four taps leave the shown spill at the seeded maxSpill of 0.8 and no further.
         assertEquals("0.8", text(activity, R.id.tvSpill));
+    }
+
+    @Test
+    public void j37_spillStopsAtItsLowerBound() {
+        seedSpillBounds(0.5, 0.8);
+        CommissionActivity activity = openCommission();
+        type(activity, R.id.editQuantity, "100");
+        // Ten taps on imageAdd would lower the spill past the seeded range from wherever it
+        // starts, so the shown spill rests at minSpill.
+        tapSpill(activity, R.id.imageAdd, 10);
+        assertEquals("0.5", text(activity, R.id.tvSpill));
+        // The total follows the clamped spill: 100 × 1.28 × 0.5 = 64.00.
+        assertEquals("64.00", text(activity, R.id.totalPrice));
+        // The bound holds the value without locking the control: one tap back gives 0.6 and
+        // 100 × 1.28 × 0.6 = 76.80.
+        tapSpill(activity, R.id.imageReduce, 1);
+        assertEquals("0.6", text(activity, R.id.tvSpill));
+        assertEquals("76.80", text(activity, R.id.totalPrice));
+    }
+
+    @Test
+    public void j37_spillSwitchOffLeavesThePlainTotal() {
+        CommissionActivity activity = openCommission();
+        type(activity, R.id.editQuantity, "100");
+        tapSpill(activity, R.id.imageReduce, 7);
+        tapSpill(activity, R.id.imageAdd, 1);
+        assertEquals("179.20", text(activity, R.id.totalPrice));
+        // A new quantity while the spill is on is worked out with it: 50 × 1.28 × 1.4 = 89.60.
+        type(activity, R.id.editQuantity, "50");
+        assertEquals("89.60", text(activity, R.id.totalPrice));
+        // Turning the switch off drops the spill from the total: 50 × 1.28 = 64.00.
+        ((Switch) activity.findViewById(R.id.switchBtn)).setChecked(false);
+        assertEquals("64.00", text(activity, R.id.totalPrice));
+    }
+
+    @Test
+    public void j37_publishedSpillReachesTheBuyRequests() {
+        CommissionActivity activity = openCommission();
+        type(activity, R.id.editQuantity, "100");
+        tapSpill(activity, R.id.imageReduce, 7);
+        tapSpill(activity, R.id.imageAdd, 1);
+        type(activity, R.id.editPassword, "123456");
+        clickExpecting(activity, R.id.releaseTrade, "委托发布成功");
+        // Another user's buy-request list shows the new commission beside the three seeded ones,
+        // with the chosen spill and the total that includes it, 100 × 1.28 × 1.4 = 179.20.
+        backend.login("2");
+        ChildTradeFragment buying = (ChildTradeFragment) openTradeCentre().fragments.get(0);
+        List<String> published = texts(row(filledList(buying.getView(), 4), "179.20"));
+        assertTrue(published.containsAll(List.of("100", "1.28", "1.4")));
     }
 
     @Test
